When a camo block is placed against another camo block, it copies the other camo block's own block state, not the block that one is disguised as. The new block then shows up as a bare camo block in the middle of a disguised wall, which gives the secret away. Extending a hidden wall or floor one block at a time by clicking the last camo block placed is a natural way to build, and it should work. In that case the new block should take on the same look as the camo block it was placed against.

The hit setter receiver reads a position, a hit result and a waxed flag from the packet. It then queues a task on the server. If a CamoBlockEntity still stands at the packet's position, the task sets its camoState to whatever `world.method_8320(hit.method_17777())` returns, stores the flag, marks the entity dirty and syncs it. So the copied state is the raw block state at the clicked position, read when the task runs.

For ordinary blocks that is exactly right. Against stone, the new camo block wears stone's default state. The trouble is that the clicked block can itself be one of the five camo blocks. Its block state is then truerooms:solid_block, truerooms:slab_block and so on, and that state becomes the new block's camoState. The new block then renders with a camo block's look. That is probably the bare look the camo blocks have before they are told what to copy, so a wall built by clicking the previous camo block ends up dotted with visible camo blocks.

The information needed to do better is already on the server. The camo block that was clicked has a block entity with its own camoState, and that is the look the player sees. When the hit position holds a CamoBlockEntity, the receiver should copy that entity's camoState instead of the block state. In every other case it should copy the block state as it does today.

I want this in one small private static method next to `register`. It takes the server world and the hit's block position, and it returns the state to wear. The receiver then assigns its result to camoState where it now reads the world directly. The check uses the same `instanceof CamoBlockEntity` test on `method_8321` that the receiver already uses for the target position, so the pattern stays familiar. Putting the check inline in the lambda would also work. But the lambda is already nested two levels deep, and a named method gives me a place to document the rule where a reader of the receiver will find it.

One level of lookup is enough. Every camoState stored through this receiver is resolved at the time it is set. A camo block wearing oak planks that is copied by a new block passes on oak planks, and so does the next block after it, however long the row gets. A full walk along a chain is not possible anyway, because a stored state carries no position to follow. States stored before this change may still name a camo block. Copying one of those passes on the same bare look it already shows, which is no worse than today.

The clicked camo block might have no look yet. That can probably happen when its own hit setter task has not run, or when its camoState was never set, so the field is probably null then. In that case I fall back to copying the block state, which is exactly what happens today. The new block never ends up with a null camoState, and nothing that reads the field has to learn about a new case. The null check costs nothing if the field turns out never to be null.

The waxed flag still comes from the packet and is not inherited from the clicked block. Waxing is a choice the player makes when placing, so it belongs to the new block. The packet layout and the read order stay untouched, since the client sends position, hit and boolean in that order. The sync path and the tag format stay the same too, because camoState is still a block state just as before. Only where that state comes from changes. Saves and clients need no adjustment.

Two examples. Place a solid camo block against plain stone: under the present lines camoState is stone's default state, and under the new lines the hit position holds no CamoBlockEntity, so it is still stone's default state. Place a slab camo block against a solid camo block that wears oak planks: today camoState becomes the default state of truerooms:solid_block, and the slab looks like a camo block. With the change, camoState becomes the oak planks state the solid camo block holds, and the slab blends in. Because the camoState is copied whole, a stair camo block wearing a stair state passes that full state on, facing included, just as copying a real stair block does today.

The new method needs the block state type, so I add an import for `class_2680` among the other Minecraft imports. The comments that say the receiver copies the state found at the hit's block position become incomplete. That covers the file's header comment, the class javadoc and the comment above the assignment in the task, and each gets a clause about the camo-against-camo case.

A test should place a camo block against stone and check that camoState equals stone's default state. It should then place a second camo block against the first and check that its camoState is that same stone state, not a truerooms block state. A third case should give the clicked camo block a null camoState and check that the new block falls back to that camo block's own state. Finally, it should check that the waxed flag follows the packet even when the clicked camo block's flag differs.

@@ -4,7 +4,9 @@
  * static fields are built top to bottom when the class loads, and onInitialize only puts them into
  * the registries. The packet carries a position, a hit result and a waxed flag. The receiver
  * copies the state found at the hit's block position into the CamoBlockEntity at the packet's
- * position, sets the flag, and syncs the entity to clients.
+ * position, sets the flag, and syncs the entity to clients. When the hit's block is itself a camo
+ * block that already wears a look, that look is copied instead of the camo block's own state, so
+ * camo blocks placed against each other all wear the same disguise.
  */
 package net.drarelio.truerooms;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
 import net.minecraft.class_2591;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3614;
@@ -32,7 +35,8 @@
 
 /**
  * The main entrypoint: registers the five camo blocks, their items, their block entity type, and
- * the receiver that tells a newly placed camo block which block it copies.
+ * the receiver that tells a newly placed camo block which block it copies. A camo block placed
+ * against another camo block copies the look that block wears.
  */
 public class SecretRooms implements ModInitializer {
 
@@ -95,9 +99,10 @@
 				// Only a camo block still standing at pos takes the look of the clicked block.
 				if (world.method_8321(pos) instanceof CamoBlockEntity) {
 					CamoBlockEntity blockEntity = (CamoBlockEntity) world.method_8321(pos);
-					// The copied state is whatever is at the hit's block position when the task
-					// runs; placed against stone, it is stone's default state.
-					blockEntity.camoState = world.method_8320(hit.method_17777());
+					// The copied state is read at the hit's block position when the task runs;
+					// placed against stone, it is stone's default state. Placed against another
+					// camo block, it is the look that block wears, not the camo block's own state.
+					blockEntity.camoState = copiedState(world, hit.method_17777());
 					blockEntity.waxed = waxed;
 					blockEntity.method_5431();
 					// sync sends the tag from toClientTag, so clients get the new camo state and
@@ -106,6 +111,24 @@
 				}
 			});
 		});
+	}
+
+	/**
+	 * The state a camo block placed against hitPos should wear. Against an ordinary block it is
+	 * that block's state. Against another camo block it is the look that block already wears, so
+	 * a hidden wall can be extended one camo block at a time without the new block showing as a
+	 * bare camo block. Every stored look was resolved this way when it was set, so one step is
+	 * enough for a whole row. A camo block that has no look yet is copied as it stands, as any
+	 * other block would be.
+	 */
+	private static class_2680 copiedState(class_3218 world, class_2338 hitPos) {
+		if (world.method_8321(hitPos) instanceof CamoBlockEntity) {
+			CamoBlockEntity source = (CamoBlockEntity) world.method_8321(hitPos);
+			if (source.camoState != null) {
+				return source.camoState;
+			}
+		}
+		return world.method_8320(hitPos);
 	}
 
 	/**
